When the activity or the hosting fragment is recreated, the carousel pager loses track of its pages. The FragmentManager restores the page fragments that were showing, but the adapter starts with empty bookkeeping. It therefore builds fresh fragments for the same positions and adds them next to the restored ones, which leaves orphaned duplicates in the pager. It also forgets the saved state of pages that had scrolled out of range. The adapter should survive pager recreation: it should reuse the restored fragments and bring back each position's saved state, in both circular and non-circular mode.

The adapter keeps two lists indexed by virtual position. `fragments` holds the live page fragments and `savedStates` holds the `Fragment.SavedState` captured in `destroyItem` when a page leaves the pager's range. Both lists live only in memory. The class does not override the `PagerAdapter` hooks that the ViewPager calls while saving and restoring its own instance state, so the base behaviour applies. `saveState` returns nothing, and `restoreState` ignores whatever it receives.

That matters because the fragments are added to the FragmentManager under the container's id. When the host is recreated, the FragmentManager recreates every fragment that was still added and attaches it to the container again. The new adapter instance starts with empty lists. When the ViewPager populates, `instantiateItem` finds nothing at the requested position, calls `getItem` and queues another `add`. The restored fragment stays in the container with nothing pointing at it, and the comment at the top of `instantiateItem` describes a reuse case that can never happen today.

Here is a concrete case. Take four real pages in infinite mode, with the pager resting on virtual item 9 and holding 8, 9 and 10. Today nothing about those three fragments is written out. After recreation, `instantiateItem(8)` calls `getItem(0)` and adds a new fragment, and the same happens for 9 and 10. The container ends up with six page fragments, three of them orphans. The saved states for positions that had been destroyed earlier, for example 7 after the user swiped forward, are also gone. Scrolling back shows a blank version of that page even though its state was carefully captured in `destroyItem`.

The fix is to write both lists into the pager's saved state and read them back. For `savedStates`, I turn the list into a `Fragment.SavedState[]` of the same length and store it under a fixed key. Null entries stay null, which keeps the index-by-virtual-position layout intact. `Fragment.SavedState` is `Parcelable`, and a parcelable array tolerates null elements, so no conversion is needed. For live fragments, I cannot parcel the objects themselves. The FragmentManager has a mechanism for exactly this: `putFragment` records a reference under a key, and `getFragment` returns the already-restored instance for that key later. I use one key per live fragment, made of a prefix followed by the virtual position, so the position can be parsed back from the key.

I considered keying the state by real index instead of virtual position, which would look tidier. But the class deliberately keeps a separate state per copy. `instantiateItem` looks up `savedStates` by virtual position and hands only the real index to `getItem`, and the documentation says each copy restores its own state. The ViewPager also saves and restores its own current item, which is virtual. So restoring by virtual position puts every fragment and state back exactly where the pager will ask for it. I also considered rebuilding the mapping in `instantiateItem` by searching the FragmentManager for fragments in the container. That cannot tell the five copies of the same real page apart, and it would be guesswork where the FragmentManager already offers an exact reference mechanism.

In `saveState`, only fragments for which `isAdded()` is true are stored. That mirrors the condition `destroyItem` already uses before calling `saveFragmentInstanceState`, and `putFragment` would reject a fragment the manager does not hold. If there are no saved states and no added fragments, the method returns null, as the base class does, so an empty pager contributes nothing to the saved instance state. Pending transactions are not a concern here: `finishUpdate` commits with `commitNowAllowingStateLoss`, so the adds and removes are applied by the time the ViewPager saves.

`restoreState` accepts only a `Bundle`; anything else, including null, is ignored. It sets the class loader on the bundle before reading, clears both lists, and refills `savedStates` from the array. It then walks the keys with the fragment prefix and parses the position from each one. For each key it asks the FragmentManager for the restored instance and pads `fragments` with nulls up to that position, the same way `instantiateItem` and `destroyItem` pad. The states key does not start with the fragment prefix, so the two kinds of key cannot be confused. A null from `getFragment` is skipped, so that position is simply instantiated afresh.

Restored fragments get menu visibility and the user-visible hint switched off, as new fragments do in `instantiateItem`. Otherwise every restored page could bring its menu back at once until the pager picks a primary item. `setPrimaryItem` then switches the selected one on as usual. The new adapter's `currentPrimaryItem` is null at this point, so the first call takes the "only needs switching on" branch, which is correct.

Timing needs care because of how `setViewPager` works. It calls `viewPager.setAdapter(this)`. If the ViewPager restored its own state before an adapter was attached, it holds the adapter state and passes it to `restoreState` inside `setAdapter`, before it populates. If the adapter was already attached, the ViewPager calls `restoreState` during its own restore. Either way the lists are filled before `instantiateItem` runs, so the early return in `instantiateItem` finds the restored fragment and skips the `add`. The posted recenter in `setViewPager` still runs afterwards, but the restored item is normally already in the middle copy, so it does not move.

With the new lines, the four-page example behaves differently. `saveState` produces a bundle with an eight-entry states array, where index 7 holds the captured state and the other entries are null, plus fragment keys for 8, 9 and 10. After recreation, `restoreState` puts the three restored fragments back at 8, 9 and 10. Populating returns them unchanged, and no new fragment is added. If the user then swipes to 7, `getItem(3)` is called and gets the state stored at index 7 through `setInitialSavedState` before it is added.

In non-infinite mode the virtual and real positions coincide, and the same code applies unchanged. With three real pages on page 1, the keys are simply for positions 0, 1 and 2.

One edge case I am leaving alone is a real count that differs between save and restore. `getCount()` depends on subclass data that may not be loaded yet when `restoreState` runs, so pruning positions against it there could throw away valid fragments. Entries beyond the new count stay in the lists, and the pager never asks for them. `getItemPosition` returns `POSITION_NONE`, so a later `notifyDataSetChanged` destroys and rebuilds everything that is instantiated anyway.

Beyond the two overrides, the change needs imports for `Bundle`, `Parcelable` and `Nullable`, plus two key constants. The header comment needs a sentence saying the state now survives recreation. The comments in `destroyItem`, `instantiateItem` and the `setViewPager` documentation should say where the saved states go and where the restored fragments come from. Callers see no signature change. `setRealCurrentItem` and the subclass overrides of `getItem`, `getRealCount` and `onPageSelected` keep working as before. The only observable difference is that the pager's saved instance state now carries a bundle instead of nothing.

A test should drive an adapter through a save and restore with a real FragmentManager. It should check that after restore the container holds exactly one fragment per instantiated position, and that `instantiateItem` returns the very instances the manager recreated. It should also scroll to a previously destroyed position and check that the new fragment received that position's saved state. Finally, it should confirm that a never-populated adapter returns null from `saveState` and that `restoreState(null, loader)` leaves it untouched.

@@ -5,15 +5,20 @@
  * instantiateItem reuses or creates a fragment and queues an add, and finishUpdate commits the
  * shared transaction. Acting as the pager's page-change listener, the adapter jumps back to the
  * middle copy without animation whenever scrolling stops elsewhere. setViewPager must come before
- * any call that reads the current item.
+ * any call that reads the current item. Both the saved states and the live fragments are written
+ * into the pager's saved instance state and read back when the pager is restored, so the fragments
+ * the FragmentManager recreates are reused instead of being instantiated a second time.
  */
 package de.galvovio.core.view.viewUtil.genericViews;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +36,15 @@
      * each side.
      */
     private static final int FRAGMENTS_COUNT = 5;
+    /**
+     * Bundle key of the saved states array, indexed by virtual position like the list it mirrors.
+     */
+    private static final String KEY_STATES = "states";
+    /**
+     * Prefix of the bundle keys under which live fragments are stored; the virtual position
+     * follows the prefix.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "f";
 
     @NonNull
     protected final FragmentManager fragmentManager;
@@ -139,6 +153,7 @@
             savedStates.add(null);
         }
         // State is saved by virtual position, and only for fragments where isAdded() is true.
+        // saveState writes these states out with the pager, and restoreState reads them back.
         savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         fragments.set(position, null);
 
@@ -159,6 +174,75 @@
         }
     }
 
+    /**
+     * Writes the saved states and references to the added fragments, both keyed by virtual
+     * position. Returns null when there is nothing to keep.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        if (savedStates.size() > 0) {
+            state = new Bundle();
+            Fragment.SavedState[] states = new Fragment.SavedState[savedStates.size()];
+            savedStates.toArray(states);
+            state.putParcelableArray(KEY_STATES, states);
+        }
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment fragment = fragments.get(position);
+            // Only fragments the FragmentManager holds can be found again on restore.
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + position, fragment);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Refills both lists from a bundle written by saveState. The fragments are the instances the
+     * FragmentManager has already recreated, so instantiateItem returns them instead of adding new
+     * ones.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        savedStates.clear();
+        fragments.clear();
+
+        Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
+        if (states != null) {
+            for (Parcelable savedState : states) {
+                savedStates.add((Fragment.SavedState) savedState);
+            }
+        }
+
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(KEY_FRAGMENT_PREFIX)) {
+                continue;
+            }
+            final int position = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
+            Fragment fragment = fragmentManager.getFragment(bundle, key);
+            if (fragment == null) {
+                continue;
+            }
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+            // Restored fragments start switched off like new ones; setPrimaryItem turns the
+            // selected page on.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            fragments.set(position, fragment);
+        }
+    }
+
     @Override
     public final int getCount() {
         if (infinite) {
@@ -181,7 +265,8 @@
         // If we already have this item instantiated, there is nothing
         // to do.  This can happen when we are restoring the entire pager
         // from its saved state, where the fragment manager has already
-        // taken care of restoring the fragments we previously had instantiated.
+        // taken care of restoring the fragments we previously had instantiated
+        // and restoreState has put them back at their virtual positions.
         if (fragments.size() > position) {
             Fragment f = fragments.get(position);
             if (f != null) {
@@ -279,7 +364,9 @@
     /**
      * Required before any method that reads the current item, since those dereference viewPager.
      * The previous pager loses this listener, and the posted recenter moves the initial item to
-     * the middle copy, for example 0 to twice the real count.
+     * the middle copy, for example 0 to twice the real count. If the pager holds restored state
+     * from before it had an adapter, setAdapter hands it to restoreState before the first pages
+     * are instantiated.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
